Opening the union pay channel loses track of where the user is. The bind status is re-checked only when the tab's visibility hint changes, even on being hidden, so coming back from the payment page can leave a stale row. A failed page request, or a channel that is already opened, still counts as pending, repeated taps send repeated requests, and a recreated fragment forgets the open.

Re-check whenever the user really returns, stop once the open fails or completes, ignore taps and fade the row while the page is being fetched, and keep an opened page pending across recreation.

The whole notion of an open in progress is one boolean, waitingForOpen. It becomes true when an unopened item is tapped, and it goes back to false in two places only: an activity result other than RESULT_OK, and showThirdCityCommonOpenSure. Everything in between, from a URL request that has not been answered to a page the user has already completed, looks the same to the fragment.

The flag has one reader, setUserVisibleHint. That method reacts to the hint and nothing else, and the hint belongs to the host's tab handling. The payment page goes through MetroNavigator.openH5WithLoginCheck, which probably starts a separate screen. When that screen closes, the fragment resumes but its hint does not change, so the only re-check on this path is the one an activity result may bring. If no result reaches the fragment, the row keeps offering Goopen after the channel is open.

The same reader also fires at the wrong moment. It tests waitingForOpen but ignores isVisibleToUser, so moving away from the tab sends a query just as moving to it does. That answer can land while the user is elsewhere, and one possible answer opens the confirm screen.

The flag is also too generous about what counts as pending. It is set after requestAccessUrl on every tap, and a null or empty URL in openUnionPage does nothing at all, so the flag stays true with no page ever shown. onError only shows the message. showOpenSuccess and setOpenStatus mark the item as opened but leave the flag alone, so a finished open keeps causing queries.

I considered keeping the boolean and only adding onResume. That fixes the stale row but creates a duplicate: with RESULT_OK, onActivityResult calls requestOpenCode, whose comment says it chains into queryBindStatus on "9999", and the resume that follows would send a second query beside it. One bit cannot tell "the page is open" from "the result is already being handled", so I want named stages: nothing pending, requesting the page, page opened, and result received.

The stages then drive one check, shared by onResume and setUserVisibleHint. With the page opened, it calls queryBindStatus. With a result received, it skips its own query once and falls back to page opened, so a requestOpenCode that ends without "9999" does not strand the user: the next return queries again. With a request still unanswered, it drops the request, which makes the row tappable again even if the presenter never reports back.

Take a user who taps, gets a non-empty URL, finishes on the page and comes back with the hint still true and no activity result. Today waitingForOpen is true, setUserVisibleHint does not run, and zero queries are sent. With stages, openUnionPage has moved to the page opened stage, onResume finds getUserVisibleHint() true, and queryBindStatus runs once. If the reply is setOpenStatus, the row shows has_open and the pending open ends.

Now take an empty URL. Today the tap sets waitingForOpen to true, openUnionPage skips the navigation, and switching the tab away and back sends two queries for a page that never existed. With stages, the empty reply returns the stage to nothing pending, and the same two hint changes send none. A late but usable URL still opens, because openUnionPage moves to the page opened stage whatever came before it.

The two entry points must not both act on the same return. setUserVisibleHint therefore checks only when the fragment is becoming visible and is already resumed; a hint that arrives earlier is left to onResume, which in turn looks at getUserVisibleHint(). This also means the hint path does not reach the presenter before the fragment is running.

For activity results, I move to the result received stage only from page opened. The confirm screen may also deliver RESULT_OK, and by then nothing is pending; requestOpenCode should still run as it does today, but that result must not revive the open. Any other result keeps its present effect: the pending open ends and activity.finish() is called.

While the URL is being fetched, a second tap should not send a second requestAccessUrl. The row needs to show why it is not responding, so tvOpen is faded and the arrow goes INVISIBLE, which keeps its space just as it does for an opened item. The adapter reuses views, so alpha has to be set on every bind, back to 1.0F in the normal case. I also move the stage before calling the presenter, so that an immediate answer is not overwritten by the tap handler. Taps after the page has opened stay allowed, since a user who backed out of it needs a way to start again.

initData receives a Bundle and ignores it, so a recreated fragment starts with nothing pending. Saving one boolean, whether a page was open, is enough. An unanswered URL request has no page to come back to, so it is not carried over. A received result is saved as an open page, because its requestOpenCode may not survive, and a query on resume is the safe recovery. This relies on the base class passing the real saved state to initData, which it probably does but which still has to be checked.

On the host side, PaySetOpenListActivity builds the fragment with a no-argument constructor and calls handleBack on it; neither contract changes. Whether the host keeps using the restored fragment after recreation, instead of putting a fresh one in its place, has to be checked separately, because saved state reaches only the restored one. No server call, key or message text changes, and the new saved-state key is private to the fragment.

Tests should use a mock presenter and pin the counts. A resume after openUnionPage with a real URL gives exactly one queryBindStatus; RESULT_OK followed by a resume gives one requestOpenCode and no direct query from the fragment, and a second resume gives one. Hiding the tab gives none, as does any resume after setOpenStatus, showOpenSuccess, or an onError during the URL request. Two quick taps give one requestAccessUrl, and saving with a page open and then restoring leads to one query on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-item list for the union pay channel and walks the user through opening it, leaving
  * all server work to AliPaySignOpenPresenterImpl. Tapping an unopened item asks the presenter for
- * a page URL, which opens in H5, and sets waitingForOpen so the bind status is queried again on
- * later visibility changes. An activity result of RESULT_OK triggers requestOpenCode; any other
- * result clears the flag and finishes the host activity. The presenter answers through the
+ * a page URL, which opens in H5. openStage records how far that open has come: once the page has
+ * opened, the bind status is queried again each time the user returns to the fragment, and an
+ * opened page stays pending when the fragment is recreated. An activity result of RESULT_OK
+ * triggers requestOpenCode; any other result ends the pending open and finishes the host
+ * activity. The presenter answers through the
  * AliPaySignOpenView methods, which swap between the list and a success layout or mark the item
  * opened.
  */
@@ -55,10 +57,38 @@
 
     private String cityCode = CityCode.CityCodeSz.getCityCode();
     /**
-     * True from an item tap until the confirm screen is opened or an activity result other than
-     * RESULT_OK arrives; while true, every setUserVisibleHint call re-runs queryBindStatus.
-     */
-    private boolean waitingForOpen;
+     * How far the open started by the last item tap has come.
+     */
+    private enum OpenStage {
+        /**
+         * No open is pending.
+         */
+        NONE,
+        /**
+         * The item was tapped and the page URL is not answered yet; further taps are ignored.
+         */
+        REQUESTING_PAGE,
+        /**
+         * The page was handed to H5; every return to the fragment re-runs queryBindStatus.
+         */
+        PAGE_OPENED,
+        /**
+         * RESULT_OK arrived and requestOpenCode was called. That call leads to queryBindStatus
+         * by itself, so the next return to the fragment skips its own query.
+         */
+        RESULT_RECEIVED
+    }
+
+    /**
+     * Saved state key telling whether a page was open when the fragment was torn down.
+     */
+    private static final String KEY_PAGE_OPENED = "suzhou_open_page_opened";
+    /**
+     * Alpha of the open label while the page URL is being fetched.
+     */
+    private static final float REQUESTING_ALPHA = 0.5F;
+
+    private OpenStage openStage = OpenStage.NONE;
 
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
 
@@ -110,14 +140,18 @@
                     helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_union_bgc);
                 }
                 // Opened items show has_open and hide the arrow with INVISIBLE, which keeps its
-                // space; unopened ones show Goopen with a blue arrow.
+                // space; unopened ones show Goopen with a blue arrow. While the page URL is being
+                // fetched an unopened item has a faded label and no arrow. Views are reused, so
+                // the alpha is set on every bind.
+                boolean requesting = !item.Status && openStage == OpenStage.REQUESTING_PAGE;
+                helper.getView(R.id.tvOpen).setAlpha(requesting ? REQUESTING_ALPHA : 1.0F);
                 if (item.Status) {
                     helper.setText(R.id.tvOpen, getString(R.string.has_open)).setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
                     helper.getView(R.id.ivDebitRight).setVisibility(View.INVISIBLE);
                 } else {
                     helper.setText(R.id.tvOpen, getString(R.string.Goopen)).setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
                     helper.setImageResource(R.id.ivDebitRight, R.drawable.arrow_right_blue);
-                    helper.getView(R.id.ivDebitRight).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.ivDebitRight).setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         };
@@ -128,11 +162,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelPayDetail item = (ChannelPayDetail) adapter.getData().get(position);
-                // Taps on an opened item do nothing; for an unopened one the flag makes later
-                // visibility changes re-check the bind status.
-                if (!item.Status) { //未开通
+                // Taps on an opened item do nothing, nor do taps while the page URL is being
+                // fetched. The stage moves first, so an immediate answer is not overwritten.
+                if (!item.Status && openStage != OpenStage.REQUESTING_PAGE) { //未开通
+                    moveToStage(OpenStage.REQUESTING_PAGE);
                     presenter.requestAccessUrl();
-                    waitingForOpen = true;
                 }
             }
         });
@@ -140,7 +174,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only an opened page is carried over; onResume then queries the bind status for it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_PAGE_OPENED, false)) {
+            moveToStage(OpenStage.PAGE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A received result is saved as an open page, because its requestOpenCode may be lost
+        // together with this fragment.
+        outState.putBoolean(KEY_PAGE_OPENED,
+                openStage == OpenStage.PAGE_OPENED || openStage == OpenStage.RESULT_RECEIVED);
     }
 
     @Override
@@ -154,10 +200,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on every hint change, whether the fragment becomes visible or hidden, as long as
-        // an open is pending.
-        if (waitingForOpen) {
-            presenter.queryBindStatus();
+        // Only becoming visible counts as a return; a hint that arrives before the fragment is
+        // resumed is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            checkPendingOpen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, which changes no visibility hint.
+        if (getUserVisibleHint()) {
+            checkPendingOpen();
+        }
+    }
+
+    /**
+     * Called on each return of the user to the fragment; does nothing when no open is pending.
+     */
+    private void checkPendingOpen() {
+        switch (openStage) {
+            case REQUESTING_PAGE:
+                // Still unanswered: make the item tappable again. A late URL still opens.
+                abandonPageRequest();
+                break;
+            case PAGE_OPENED:
+                presenter.queryBindStatus();
+                break;
+            case RESULT_RECEIVED:
+                // requestOpenCode covers this return; later ones query again.
+                moveToStage(OpenStage.PAGE_OPENED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending open if its page URL has not arrived; later stages are left alone.
+     */
+    private void abandonPageRequest() {
+        if (openStage == OpenStage.REQUESTING_PAGE) {
+            moveToStage(OpenStage.NONE);
+        }
+    }
+
+    /**
+     * Sets the stage and redraws the list, whose item looks different while a URL is fetched.
+     */
+    private void moveToStage(OpenStage stage) {
+        openStage = stage;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,6 +260,8 @@
     public void showOpenSuccess() {
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        // The open is complete, so later returns have nothing left to check.
+        moveToStage(OpenStage.NONE);
         // Assumes the host is a PaySetOpenListActivity; its reset runs before the item is marked
         // opened.
         if (null != activity) {
@@ -180,21 +277,26 @@
         // RESULT_OK leads to requestOpenCode, which on "9999" chains into queryBindStatus; any
         // other result ends the pending open and closes the host activity.
         if (resultCode == Activity.RESULT_OK) {
+            // Only an opened page moves on; a result that arrives with nothing pending must not
+            // start a new pending open.
+            if (openStage == OpenStage.PAGE_OPENED) {
+                moveToStage(OpenStage.RESULT_RECEIVED);
+            }
             /**
              * 重新查询开通结果
              */
             presenter.requestOpenCode();
         } else {
-            waitingForOpen = false;
+            moveToStage(OpenStage.NONE);
             activity.finish();
         }
     }
 
     @Override
     public void showThirdCityCommonOpenSure() {
-        // Clearing the flag first stops later visibility changes from querying again while the
-        // confirm screen is shown.
-        waitingForOpen = false;
+        // Ending the pending open first stops the return from the confirm screen from querying
+        // again.
+        moveToStage(OpenStage.NONE);
         MetroNavigator.openThirdCityCommonOpenSure(activity, cityCode);
 
     }
@@ -207,6 +309,8 @@
 
     @Override
     public void showMessageDialog(String message) {
+        // A message in place of the page URL means that no page is coming.
+        abandonPageRequest();
         // Notice dialog whose confirm label is set to the know string after it is shown.
         new MessageDialog(activity, getString(R.string.notice),
                 message, false, null).showDialog().setSureValue(getString(R.string.know));
@@ -216,13 +320,17 @@
     public void openUnionPage(final String unionPageUrl) {
         // A null or empty URL is ignored, so nothing opens if the reply had no unionPageUrl.
         if (!TextUtils.isEmpty(unionPageUrl)) {
+            moveToStage(OpenStage.PAGE_OPENED);
             MetroNavigator.openH5WithLoginCheck(activity, "", unionPageUrl);
+        } else {
+            abandonPageRequest();
         }
 
     }
 
     @Override
     public void onError(String error) {
+        abandonPageRequest();
         showMsg(error);
     }
 
@@ -234,6 +342,8 @@
         // Same update as the end of showOpenSuccess but without the layout swap; any exception,
         // such as one from an adapter not yet built, is swallowed.
         try {
+            // An opened item leaves nothing to check on later returns.
+            moveToStage(OpenStage.NONE);
             adapter.getData().get(0).Status = true;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
